The range tests leave several outcomes they describe unchecked. The retry check fails the mission on its first level and then asserts level 0. That level was already current, so a game that merely replayed the failed level would still pass. Nothing confirms that a shot target ends over without taking the player's life, or that a target that fires is not counted as a kill. The hit-and-fall trace stops without showing that the target is over for good. The tests should pin these behaviours down so such regressions fail.

The mission-3 level test sets `cGame.life` to 0 while the mission is still on its first level. It then presses fire through the result screen and the new briefing, and asserts `levelIndex` 0, life 100. The comment says a failure "restarts the mission at level 0". The assertion cannot tell that apart from "retries the level it failed on", because both give 0 when the failure happens on level 0. So the check proves less than its comment claims.

I want a second failure on level 1. The test already reaches level 1 and asserts 8 targets, appearAtMs 5000 apart and aimMs 6000. Right after those checks I set life to 0 and repeat the same key sequence the first retry uses: wait for `STATE_RESULT`, press fire, wait for `INIT_MISSION_START` with the same 10, press fire, `afterCountdown`. Then I assert `levelIndex` 0, `dianaTotal` 6 and life 100. The mission must then be played forward again with `endLevel` and a fire press, and `levelIndex` 1 and `dianaTotal` 8 confirmed. Only then can the existing path to level 2 and the win continue unchanged. Today a game that kept `levelIndex` at 1 after a failure would pass this test. With the second failure it fails on the first assertion, 1 against 0.

I keep the level-0 failure as it is, not moving it. The level-0 failure is still a cheap check that life resets. Putting the stronger case after level 1 needs only one extra replay of level 0, and `endLevel` already makes that quick.

The live aiming test has two smaller gaps. After the sight shoots the first target, it asserts one kill and moves the sight away to (200, 270). It never watches the shot target finish. A target hit at that point should fall and reach `STATE_OVER` without firing. So after moving the sight off it I wait for the first target to be over and assert life is still 100. Moving the sight first matters. Otherwise any repeated fire could land on the falling target while I wait.

The second target is made to fire by cutting its aimMs to 300. The test asserts life 88 and the hit position, but not that firing left the kill count alone. I add `kills` still 1 beside the life check. A game that counted any target leaving as a kill would pass today and fail here.

The hand-stepped trace ends with the sideways target hit and its fall timed: update returns 1 after 599 ms and 0 at 600. The comment above it says the target "shows its fall, then it is over", but the state is never checked. The earlier part of that test has already brought `cGame.life` down to 88. So I reset life to 100 right after the hit, then assert `STATE_OVER` once the fall ends. I then step it 2000 ms more, well past its aimMs of 1000, and check three things. Update still returns 0, the state is still over, and life is still 100. This rests on what the test's own comment says about update returning 0 once a target is over.

There are edge cases to keep in mind. The waits in the live test use `Phone.waitUntil`, so a target that never reaches `STATE_OVER` fails with a named message rather than hanging. The second target's appearAtMs is probably some seconds into the level and its own aimMs has not yet been cut. So the extra wait for the first target's fall is unlikely to let it fire early. The mission-6 placement test does not change, and neither does `endLevel`, which another test calls.

No production code changes. Every new check uses only calls the file already makes: `Phone.waitFor`, `Phone.press`, `Phone.afterCountdown`, `Phone.waitUntil` with a `Phone.Condition`, and `Diana.update` and `state`. No imports are needed. Most additions assert something the file's comments already claim: failures restart at level 0, a hit target falls then is over, and firing takes life.

@@ -101,6 +101,17 @@
         });
         assertEquals(1, cGame.kills);
         cGame.cursorPos.set(200, 270);
+        // A target shot out of its aim falls and is then over without ever firing, so the player
+        // still has full life and the kill is counted once.
+        Phone.waitUntil("first target down", new Phone.Condition()
+        {
+            public boolean met()
+            {
+                return first.state == Diana.STATE_OVER;
+            }
+        });
+        assertEquals(100, cGame.life);
+        assertEquals(1, cGame.kills);
 
         // A target that has aimed its time fires: flash, bullet hole, 12 life off
         final Diana second = cGame.dianas[1];
@@ -116,6 +127,8 @@
             }
         });
         assertEquals(88, cGame.life);
+        // A target that fires at the player is not a kill
+        assertEquals(1, cGame.kills);
         assertEquals(second.position.x + 20, cGame.hitPos.x);
         Phone.waitUntil("bullet hole", new Phone.Condition()
         {
@@ -166,6 +179,23 @@
         assertEquals(8, cGame.dianaTotal);
         assertEquals(5000, cGame.dianas[1].appearAtMs - cGame.dianas[0].appearAtMs);
         assertEquals(6000, cGame.dianas[0].aimMs);
+
+        // Running out of life on level 1 also sends the mission back to level 0, with its six
+        // targets and full life, and level 1 must then be won again.
+        cGame.life = 0;
+        Phone.waitFor(cGame.STATE_RESULT);
+        Phone.press(Phone.FIRE);
+        Phone.waitFor(cGame.INIT_MISSION_START, 10);
+        Phone.press(Phone.FIRE);
+        Phone.afterCountdown();
+        assertEquals(0, cGame.levelIndex);
+        assertEquals(6, cGame.dianaTotal);
+        assertEquals(100, cGame.life);
+        endLevel();
+        Phone.press(Phone.FIRE);
+        Phone.afterCountdown();
+        assertEquals(1, cGame.levelIndex);
+        assertEquals(8, cGame.dianaTotal);
 
         endLevel();
         Phone.press(Phone.FIRE);
@@ -271,8 +301,14 @@
         assertTrue(sideways.contains(new Point2D(119, 110)));
         assertFalse(sideways.contains(new Point2D(120, 110)));
         sideways.setState(Diana.STATE_HIT);
+        cGame.life = 100;
         // A hit target's fall lasts 600 ms: update returns 1 after 599 ms and 0 at 600.
         assertEquals(1, sideways.update(599));
         assertEquals(0, sideways.update(1));
+        assertEquals(Diana.STATE_OVER, sideways.state);
+        // Once over it stays over and never fires, even long past its aimMs of 1000.
+        assertEquals(0, sideways.update(2000));
+        assertEquals(Diana.STATE_OVER, sideways.state);
+        assertEquals(100, cGame.life);
     }
 }
